User scripts can only target one exact domain today. A domain typed with a leading `*.`, such as `*.example.org`, is inconsistent:

- At page start, injection passes it straight through as an origin rule.
- Running scripts for a URL demands exact string equality with the page host, so such a script never runs there.
- The bare `example.org` is not clearly covered by either path.

I want `*.example.org` to reliably mean "example.org and all of its subdomains" in both places. Plain domains must behave exactly as before. Stored scripts keep their current format.

The manager applies user scripts through two routes. `injectInto` registers document-start scripts per tab. For each enabled user script that fits the tab's incognito state, it builds a two-element origin set from the raw domain: `"https://".concat(domain)` and `"http://".concat(domain)`. `runScript` is the immediate route. It takes `ScriptUtils.httpHost(url)` and keeps a user script only when `userScript.domain.equals(host)`. The comment there already admits the difference ("Unlike injectInto, this needs an exact string match").

That difference becomes a real gap once someone wants one script for a whole site. Suppose the user stores the domain `*.example.org`. `injectInto` then registers the origins `https://*.example.org` and `http://*.example.org`. The WebView's origin rules probably accept a leading `*.` as a subdomain pattern, so the script likely runs at document start on `www.example.org`. It probably does not run on `example.org` itself, since such patterns usually cover only subdomains.

`runScript` is worse off. No host returned by `httpHost` will ever equal the literal string `*.example.org`, so a manual run never fires such a script. The same stored script therefore behaves three different ways depending on the route and on whether the host is the apex.

What I want is a single interpretation of a domain, shared by both routes. A plain domain keeps meaning exactly that host. A domain beginning with `*.` followed by a non-empty base means the base itself plus every subdomain of it.

I put that interpretation in one private helper, `wildcardBase`. It returns the text after the leading `*.` when the domain is a wildcard, and null otherwise. Two public static helpers use it:

- `userScriptOrigins` builds the origin rule set for `injectInto`.
- `matchesHost` replaces the `equals` test in `runScript`.

Keeping the prefix in one constant and the parsing in one place means the two routes cannot drift apart again.

I considered another option the code suggests: make `runScript` mimic WebView's origin matching directly, or loosen `injectInto` to register `*` and filter later. The first would mean re-implementing rule semantics I only probably know. The second would run every user script's wrapper on every page. Both are worse than stating the rule explicitly and deriving both the origin set and the host test from it.

For the origin set of a wildcard domain I register four rules, in this order:

- `https://` plus the base
- `http://` plus the base
- `https://*.` plus the base
- `http://*.` plus the base

The apex rules make sure the bare domain is covered, whatever the WebView does with the pattern. The wildcard rules keep covering subdomains exactly as they do today. Both are built with `SetsKt.setOf` the same way the file already builds origin sets, so no new import is needed. Overlapping rules in one set should be harmless to the WebView.

For a plain domain, `userScriptOrigins` returns exactly the two-element set the current code builds, in the same order. Existing scripts register identically.

`matchesHost` returns `domain.equals(host)` when there is no wildcard base. When there is one, it returns true if the host equals the base or ends with a dot followed by the base. The leading dot matters.

Example for host matching:

- Domain `*.example.org`, host `www.example.org`: today the equality is false and nothing runs. Afterwards the host ends with `.example.org`, so the script runs.
- Host `example.org`: today false, afterwards true via the equality with the base.
- Host `badexample.org`: stays false, because it ends with `example.org` but not with `.example.org`.

The guard against lookalike hosts comes from that dot, not from any extra check.

Example for injection: with the domain `*.example.org`, today `injectInto` passes the set `https://*.example.org`, `http://*.example.org`. Afterwards the set is `https://example.org`, `http://example.org`, `https://*.example.org`, `http://*.example.org`. With `example.org`, both before and after the set is `https://example.org`, `http://example.org`.

Some inputs are deliberately treated as plain domains:

- A bare `*.` with nothing after it.
- A base that still holds another `*`, such as `*.*.example.org`.

`wildcardBase` returns null for these, so they take the plain path and behave exactly as now. `injectInto` passes the raw text as an origin. If the WebView rejects it, the existing per-script catch skips that registration and the tab's handler list is still stored. `runScript` compares with `equals`, which cannot match a real host. So malformed wildcards fail in the same quiet way they already do, and I do not invent new semantics for them.

Nothing else in `runScript` changes:

- The empty-host shortcut still avoids loading the repository at all.
- The enabled check and the incognito-private rule stay exactly as written.
- The named-module path still runs no user script.

In `injectInto`, the enabled and incognito filter above the registration loop is untouched. Only the origin set passed to `addDocumentStartJavaScript` is now produced by the helper. The stored domain string is not rewritten or normalised, so the saved user-script file keeps its format.

Several comments must change so they stay true:

- The `runScript` Javadoc says user scripts run when the domain "equals" the host. It becomes a description of the plain and wildcard cases.
- The inline comment in `runScript` claiming "Unlike injectInto, this needs an exact string match" becomes false and is rewritten.
- The class header gains a sentence on how user-script domains are interpreted.
- A short comment at the `injectInto` call site points to the shared rule.

Callers outside this class are not affected. The status task reads `documentStartEnabled`, `modulesById`, `prefs` and `repository.load()`. `MainActivity` calls the constructor and `injectInto` and pokes at `injectedByPage`. None of that changes shape. `refreshAll` keeps re-running `injectInto`, so a wildcard script edited by the user reaches open tabs on the next refresh exactly as plain ones do.

Hostname case is a possible edge. If `httpHost` does not lowercase, a host like `WWW.Example.org` would miss under `endsWith`. That is the same limitation the current `equals` has, so I keep the comparison case-sensitive for consistency and leave any normalisation to `httpHost`, which probably already handles it.

A test should pin down `matchesHost` and `userScriptOrigins` as pure functions:

- Plain `example.org` matches only `example.org`, and yields the two original origins in order.
- `*.example.org` matches `example.org`, `www.example.org` and `a.b.example.org`, but not `badexample.org` or `example.org.evil`.
- It yields the four origins in the order above.
- `*.` and `*.*.example.org` fall back to plain behaviour, so they match no normal host, and their origin set is the two raw-prefixed strings.

@@ -4,7 +4,9 @@
  * ECDSA signature. It then keeps only modules whose manifest entry names the same file and whose
  * bytes match the listed SHA-256. injectInto registers document-start scripts per tab and records
  * the handlers in injectedByPage, so that the next call, or refreshAll, can remove them first.
- * runScript evaluates scripts immediately, and enabledScripts is the filter both use.
+ * runScript evaluates scripts immediately, and enabledScripts is the filter both use. A user
+ * script domain is either a plain host, matched exactly, or a host written with a leading *.,
+ * which covers that host itself and every one of its subdomains in both injectInto and runScript.
  */
 package app.webview;
 
@@ -72,6 +74,11 @@
      * then only clears old handlers.
      */
     public final boolean documentStartEnabled;
+    /**
+     * Prefix that turns a user script domain into a wildcard covering the rest of the domain and
+     * all of its subdomains.
+     */
+    private static final String SUBDOMAIN_WILDCARD = "*.";
 
     public ScriptManager(MainActivity activity) throws JSONException {
         this.activity = activity;
@@ -217,8 +224,9 @@
         for (UserScript userScript : (ArrayList<UserScript>) matching) {
             try {
                 String script = ScriptSupport.wrapScript(userScript);
-                String domain = userScript.domain;
-                handlers.add(WebViewCompat.addDocumentStartJavaScript(webView, script, SetsKt.setOf(new String[]{"https://".concat(domain), "http://".concat(domain)})));
+                // A *. domain also covers the bare domain and every subdomain; see
+                // userScriptOrigins.
+                handlers.add(WebViewCompat.addDocumentStartJavaScript(webView, script, userScriptOrigins(userScript.domain)));
             } catch (Throwable ignored) {
             }
         }
@@ -228,9 +236,10 @@
     }
 
     /**
-     * With scriptName null, runs all enabled modules plus the user scripts whose domain equals the
-     * host from ScriptUtils.httpHost(url). With a name, only the module with that id runs and no
-     * user script runs.
+     * With scriptName null, runs all enabled modules plus the user scripts whose domain matches the
+     * host from ScriptUtils.httpHost(url): a plain domain must equal the host, while a domain
+     * written *.example.org matches example.org and any host ending in .example.org. With a name,
+     * only the module with that id runs and no user script runs.
      */
     public final void runScript(TabState tab, WebView webView, String url, String scriptName) {
         ArrayList arrayListEnabledScripts = enabledScripts();
@@ -252,9 +261,11 @@
             ArrayList matching = new ArrayList<>();
             for (Object obj : iterableLoad) {
                 UserScript userScript = (UserScript) obj;
-                // Unlike injectInto, this needs an exact string match, e.g. a script for
-                // example.org runs only when the host is exactly example.org.
-                if (userScript.enabled && userScript.domain.equals(host) && (!incognito || userScript.isPrivate)) {
+                // The domain rule is the one behind the origins injectInto registers: a script for
+                // example.org runs only when the host is exactly example.org, while one for
+                // *.example.org also runs on example.org itself and on hosts such as
+                // www.example.org.
+                if (userScript.enabled && matchesHost(userScript.domain, host) && (!incognito || userScript.isPrivate)) {
                     matching.add(obj);
                 }
             }
@@ -293,6 +304,52 @@
     }
 
     /**
+     * Builds the origin rules registered for a user script domain. A plain domain gives its https
+     * and http origins only. A wildcard domain such as *.example.org gives the https and http
+     * origins of example.org followed by the https and http wildcard rules for its subdomains.
+     */
+    public static Set<String> userScriptOrigins(String domain) {
+        String base = wildcardBase(domain);
+        if (base == null) {
+            return SetsKt.setOf(new String[]{"https://".concat(domain), "http://".concat(domain)});
+        }
+        return SetsKt.setOf(new String[]{
+                "https://".concat(base),
+                "http://".concat(base),
+                "https://".concat(SUBDOMAIN_WILDCARD).concat(base),
+                "http://".concat(SUBDOMAIN_WILDCARD).concat(base)
+        });
+    }
+
+    /**
+     * Tells whether a user script domain applies to a host. A plain domain must equal the host; a
+     * wildcard domain matches its base exactly or any host ending in a dot followed by the base,
+     * so *.example.org matches www.example.org but not badexample.org.
+     */
+    public static boolean matchesHost(String domain, String host) {
+        String base = wildcardBase(domain);
+        if (base == null) {
+            return domain.equals(host);
+        }
+        return host.equals(base) || host.endsWith(".".concat(base));
+    }
+
+    /**
+     * Returns the part after a leading *. when the domain is a wildcard, or null for a plain
+     * domain. A bare *. or a base that still holds a * is not treated as a wildcard.
+     */
+    private static String wildcardBase(String domain) {
+        if (!domain.startsWith(SUBDOMAIN_WILDCARD)) {
+            return null;
+        }
+        String base = domain.substring(SUBDOMAIN_WILDCARD.length());
+        if (base.length() == 0 || base.indexOf('*') >= 0) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
      * Re-injects every tab of the activity that has a WebView; tabs whose webView is null are
      * skipped and keep any old handlers.
      */
